The history guide is always filled from the first recent novel, even if that novel has no chapters in the database. Tapping it then does nothing, and a readable novel further down the recent list is never offered. A null first entry likewise hides the guide altogether.

The guide should offer the first recent novel that still has stored chapters, and stay hidden if there is none. If the chapters have disappeared by the time of the tap, the guide should switch to another readable novel or hide, without reappearing or restarting its countdown.

`observeHistory` loads the recent list and commits to `data[0]` without checking whether that novel can be opened. The check happens only in `openReadPage`, after the tap: when `listByNovelId` returns an empty list, `shouldContinue` is false and the function ends with no visible effect. So the guide can advertise a title that leads nowhere. The same reliance on index 0 means that a null first entry hides the guide, although a later entry may be perfectly usable.

The root of the problem is that selection and validation sit on opposite sides of the tap. I want selection to use the condition that opening uses, namely that the novel has at least one stored chapter. A private `findReadableNovel` can walk the recent list on `Dispatchers.IO`, skip null entries and return the first novel whose chapter list is not empty. It returns null when the recent list is empty or no entry qualifies, and `observeHistory` then hides the guide and returns before it sets up the countdown.

Two examples show the difference. Suppose the recent list holds novel A with 0 stored chapters and novel B with 12. Under the present lines the guide shows A, and a tap on it loads an empty list and opens nothing. Under the new lines the guide shows B, and a tap opens B. Suppose instead that the list is a null followed by B: today the guide is hidden, whereas the new lookup passes over the null and shows B.

Checking at display time does not make the check at tap time redundant, because chapters may be deleted while the guide is on screen. `openReadPage` therefore keeps reloading the list, which it also needs for the `chapterBeans` cache entry. What changes is the empty case: it looks for a readable novel again and either puts that one on the guide or hides the guide. I prefer this to opening the replacement straight away, since the user tapped one particular title and should not land in a different book. The empty case still writes nothing to the cache.

The simplest way to refresh the guide after a failed tap would be to call `observeHistory` again, but that would call `countDownCoroutines(15, …)` a second time. Unless that function cancels the earlier run, which would have to be checked, two countdowns would overlap and the older one would hide the guide early. It would also set the guide to `VISIBLE`, even if the countdown or the left view had hidden it while the lookup was suspended. So I split out `bindHistoryGuide`, which only sets the title, chapter number, photo and tap listener. Visibility and the countdown stay in `observeHistory`, and a replacement novel simply uses whatever time remains.

The tap listener has to be part of that binding step. If only the texts and the photo changed, the next tap would still pass the old novel to `openReadPage`. The `isFastClick` check stays in front of everything, so a rapid second tap on the same root view is still dropped before it can trigger another lookup or open the replacement by accident.

The cost is one chapter query per novel examined, on the IO dispatcher. `firstOrNull` stops at the first match, so in the usual case, where the first recent novel has chapters, this adds a single query before the guide appears. A count query would be lighter, but I do not know that the repository offers one, and `listByNovelId` is already used here. Because `openReadPage` is public, any other caller would also see the guide change when the chapter list is empty. That fits the function's purpose, and its signature stays the same.

Tests should pin down the selection first: an unreadable or null first entry is passed over, and a list with no readable novel leaves the guide hidden with no countdown started. For the tap, a novel whose chapters vanish after display should lead to the next readable novel being bound, with `ReadActivity` not opened and `chapterBeans` not written. One more case should hide the guide while the replacement lookup is running and assert that it stays hidden. The file's header and the two comments about an empty chapter list also need new wording, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads recent novels on the IO dispatcher and shows the history guide for the first one, hiding
- * the guide when the list is empty. Tapping the guide launches openReadPage in the fragment's
+ * Shows the history guide for the first recent novel that still has chapters in the database, and
+ * hides the guide when there is none. Tapping the guide launches openReadPage in the fragment's
  * lifecycle scope, which reloads that novel's chapters from the database, caches them under
- * "chapterBeans" and opens the reader only when some exist. countDownCoroutines(15, …) gets a
+ * "chapterBeans" and opens the reader. If the chapters are gone by then, the guide switches to
+ * another readable novel, or hides when none is left. countDownCoroutines(15, …) gets a
  * finish callback that hides the guide, and the left view hides it at once.
  */
 package com.jalvilia.page.bookCity
@@ -21,20 +22,10 @@
 import storage.NovelRepository
 
 suspend fun observeHistory(fragment: BookCityFragment) {
-    val data = withContext(Dispatchers.IO) { NovelRepository.getInstance().listRecent() }
-    if (CollectionUtils2.isEmpty(data)) {
-        fragment.binding?.bookHistoryGuide?.visibility = View.INVISIBLE
-        return
-    }
-    // A null first entry hides the guide and returns before any listener or countdown is set.
-    val histime = data[0] ?: run { hideHistoryOnFinish(fragment); return }
+    // Without a readable novel the guide hides before any listener or countdown is set.
+    val histime = findReadableNovel() ?: run { hideHistoryOnFinish(fragment); return }
     fragment.binding?.bookHistoryGuide?.visibility = View.VISIBLE
-    fragment.binding?.bookHistoryGuide?.setTitle(histime.name)
-    fragment.binding?.bookHistoryGuide?.setchapterNo("" + histime.histtoryChapterNum)
-    fragment.binding?.bookHistoryGuide?.setBookPhoto(histime.photo)
-    fragment.binding?.bookHistoryGuide?.setRootViewListener { rootView ->
-        fragment.lifecycleScope.launch { openReadPage(fragment, histime, rootView) }
-    }
+    bindHistoryGuide(fragment, histime)
     // countdown
     fragment.countDownCoroutines(15, {}, { hideHistoryOnFinish(fragment) })
     fragment.binding?.bookHistoryGuide?.setLeftListener { leftView ->
@@ -42,10 +33,33 @@
     }
 }
 
+/** First recent novel that has stored chapters, or null when there is none. */
+private suspend fun findReadableNovel(): NovelBean? = withContext(Dispatchers.IO) {
+    val data = NovelRepository.getInstance().listRecent()
+    if (CollectionUtils2.isEmpty(data)) {
+        null
+    } else {
+        data.firstOrNull { novel ->
+            novel != null &&
+                !CollectionUtils2.isEmpty(ChapterRepository.getInstance().listByNovelId(novel.novelId))
+        }
+    }
+}
+
+/** Puts the novel on the guide and makes a tap open it; leaves visibility and countdown alone. */
+private fun bindHistoryGuide(fragment: BookCityFragment, histime: NovelBean) {
+    fragment.binding?.bookHistoryGuide?.setTitle(histime.name)
+    fragment.binding?.bookHistoryGuide?.setchapterNo("" + histime.histtoryChapterNum)
+    fragment.binding?.bookHistoryGuide?.setBookPhoto(histime.photo)
+    fragment.binding?.bookHistoryGuide?.setRootViewListener { rootView ->
+        fragment.lifecycleScope.launch { openReadPage(fragment, histime, rootView) }
+    }
+}
+
 suspend fun openReadPage(fragment: BookCityFragment, histime: NovelBean, rootView: View) {
     // Fast repeat taps on the same view id are dropped before any database work.
     if (ClickUtil2.isFastClick(rootView.id)) return
-    // get chapter list and set to cache; if empty do nothing
+    // get chapter list and set to cache; if empty the guide offers another novel
     val shouldContinue = withContext(Dispatchers.IO) {
         val dbChapterList = ChapterRepository.getInstance().listByNovelId(histime.novelId)
         if (CollectionUtils2.isEmpty(dbChapterList)) {
@@ -55,12 +69,15 @@
             true
         }
     }
-    // An empty chapter list leaves the cache untouched and opens nothing.
+    // An empty chapter list leaves the cache untouched and moves the guide to a readable novel.
     if (shouldContinue) {
         val context = fragment.context
         if (context != null) {
             ReadActivity.open(context, histime)
         }
+    } else {
+        val next = findReadableNovel()
+        if (next != null) bindHistoryGuide(fragment, next) else hideHistoryOnFinish(fragment)
     }
 }
 
